The diary date chooser always jumps back to its default month page whenever it comes back to the foreground. Opening the diary overviews and returning, switching apps, or rotating the device loses the month the user was looking at. A month step broadcast that arrives before the pager is first built is also not handled safely. The chooser should reopen on the month that was last shown, across both returns and recreation. It should honour month steps that arrive early or while it is in the background, and stay within the available months.

Today every resume posts a runnable with a 1 ms delay that calls setupPager. That method builds a brand new MonthPagerAdapter, hands it to binding.pager and then calls setCurrentItem(10). The Javadoc on setupPager admits the consequence: returning to the activity resets the pager to page 10 instead of keeping the month that was last viewed. Nothing in the activity ever stores the shown page, so the reset is unavoidable with the present lines.

The same loss happens on recreation. The ViewPager probably restores its own current item through view state, but that restored value goes nowhere. A millisecond after the resume the adapter is replaced and page 10 is forced again. A rotation while looking at page 7 therefore ends on page 10.

There is a second gap in how month steps interact with the pager's lifetime. The receiver is registered in onCreate, but monthAdapter is only assigned once the posted setupPager runs after the first resume. In that window shiftMonth calls monthAdapter.getCount() on a null field, so an early ACTION_NEXT_MONTH or ACTION_PREVIOUS_MONTH would crash. The receiver also stays registered while the activity is paused. A step that arrives in the background does move the old pager, but the next resume throws that away along with everything else.

The fix I want is for the activity to own one remembered page, currentPage. Every path reads from or writes to that value, so a returning user lands where they left off. I also replace the bare 10 with a DEFAULT_PAGE constant. The number now appears in several places: the field's initial value, the restore fallback and the comments. Before a user has ever looked at a month, the chooser still opens on page 10 exactly as it does now.

Keeping the page in a field updated from a page-change listener on the pager is an option the ViewPager suggests. However, it adds a listener that must be attached to each freshly built pager, and it still has no answer for the early-broadcast window. Reading the page back from the pager at the moments that matter is simpler. Those moments are just before the pager is rebuilt and when instance state is saved. A small rememberCurrentPage helper does that reading, and it only touches the pager when monthAdapter is non-null. Before the first adapter exists the pager has no meaningful page, so the remembered value must win.

setupPager therefore starts by calling rememberCurrentPage. This captures whatever the old pager shows, including a step applied while the activity sat in the background. It then builds the new adapter, limits currentPage to the new adapter's range and applies it. The limit matters because the adapter's page count may differ from one build to the next. It probably depends on the current date, so a resume on another day could shrink or grow the range. The clamp is max(0, min(page, getCount() - 1)). For an empty adapter that yields 0, which is what setCurrentItem would effectively do anyway.

For recreation I add onSaveInstanceState. It refreshes currentPage from the pager and writes it under a private bundle key. onCreate reads the key back with DEFAULT_PAGE as the fallback when a bundle is present. A fresh start has no bundle, so the field initialiser supplies page 10. The key is only used inside this activity's own saved state, so no stored format outside it is affected.

shiftMonth gets a branch for the time before any adapter exists. Instead of dereferencing monthAdapter, it moves currentPage by the difference and stops, never letting it drop below 0. The upper bound cannot be known without an adapter. The clamp in setupPager supplies it when the pager is built. Once an adapter exists, shiftMonth behaves exactly as before. It computes the target from binding.pager.getCurrentItem() and applies it with animation only if it lies within 0 and getCount() minus one. Its Javadoc example stays true, and I extend it to describe the early case.

The posted runnable becomes a field, setupPagerRunnable, so it can be cancelled. A new onPause removes it from the handler. If the activity is paused within that millisecond, the setup simply does not run, and the next resume posts a fresh one. Without that, setupPager could build fragments after the activity has already gone to the background. It could also run after state has been saved, which probably risks a FragmentManager complaint. It would also read the page at an odd moment. The comment in onResume about running after onResume returns remains accurate. Only the anonymous runnable moves into the field.

Two examples show the change. First, the user opens the chooser, steps back twice to page 8 and taps through to the diary overviews. Today, returning triggers setupPager and the pager shows page 10. With the new lines, setupPager first reads 8 from the old pager, clamps it against the new adapter and shows page 8. Second, a previous-month broadcast arrives right after onCreate, before the first setupPager. Today shiftMonth throws a NullPointerException on monthAdapter. With the new lines currentPage goes from 10 to 9 and the first build opens page 9, provided the adapter has at least ten pages.

A few edge cases need care. Several early previous-month steps can never take currentPage below 0, because of the Math.max. Several early next-month steps may overshoot, and the clamp pulls them back to the last page. That matches what repeated steps on a built pager would reach, since those are ignored at the end. A rotation before the first setupPager has run saves the remembered value directly, because rememberCurrentPage leaves it alone while monthAdapter is null. A pending early step survives recreation for the same reason.

I have to correct comments that would otherwise become false. The class header says the pager is rebuilt on every resume. That stays, but it should now say the rebuild reopens the last shown month. The setupPager Javadoc about resetting to page 10 is now wrong and must describe the remembered page and the clamp. The shiftMonth Javadoc gains a sentence about the state before the pager is built. The new rememberCurrentPage helper gets a short comment in the same style as the rest of the file.

Callers are unaffected. DiaryFragment still starts the activity with a plain intent, and the generated binding still receives the same ChooseDiaryDateListener through setDateHandler. The listener interface and its three methods stay as they are. The broadcast action strings and the filter in onCreate are untouched.

A test should pin down four things. Stepping to another month, leaving for the diary overviews and returning must keep that month. Recreating the activity, for example through a configuration change, must keep the month too. A month step delivered before the first setupPager must not crash and must be reflected once the pager appears. A remembered page beyond the adapter's range must end on the last valid page.

@@ -3,7 +3,9 @@
  * arrive as the local broadcasts ACTION_NEXT_MONTH and ACTION_PREVIOUS_MONTH, and each one moves
  * the pager one page with animation, limited to the adapter's page range. The receiver is
  * registered in onCreate and unregistered in onDestroy. The pager and its adapter are rebuilt on
- * every resume through a 1 ms delayed post.
+ * every resume through a 1 ms delayed post, which reopens the month that was last shown. That
+ * month survives a trip to another screen as well as the activity being recreated, and a month
+ * step that arrives before the pager is built is applied once it is.
  */
 package com.dalratra.dgtcoach.ui.activity;
 
@@ -23,10 +25,24 @@
 
 public class ChooseDiaryDateActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final int DEFAULT_PAGE = 10;
+
     private ChooseDiaryDateBinding binding;
     private MonthPagerAdapter monthAdapter;
+    /**
+     * The page to show when the pager is (re)built. It starts at DEFAULT_PAGE, is refreshed from
+     * the pager before each rebuild and when state is saved, and is restored on recreation.
+     */
+    private int currentPage = DEFAULT_PAGE;
 
     private Handler handler = new Handler();
+    private Runnable setupPagerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setupPager();
+        }
+    };
     /**
      * Only the two actions added to the filter in onCreate arrive here. Any other action falls
      * through the switch without effect.
@@ -66,6 +82,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_choose_diary_date);
         binding.setDateHandler(listener);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+        }
         IntentFilter filter = new IntentFilter("ACTION_NEXT_MONTH");
         filter.addAction("ACTION_PREVIOUS_MONTH");
         LocalBroadcastManager.getInstance(this).registerReceiver(monthReceiver, filter);
@@ -82,36 +101,69 @@
         super.onResume();
         // The setup is posted rather than run inline, so it runs on a later pass of the main
         // looper, after onResume has returned.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setupPager();
-            }
-        }, 1);
+        handler.postDelayed(setupPagerRunnable, 1);
+    }
+
+    @Override
+    protected void onPause() {
+        // A setup that has not run yet is dropped; the next resume posts a new one.
+        handler.removeCallbacks(setupPagerRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
-     * Each call creates a fresh adapter and jumps to page 10. Returning to the activity therefore
-     * resets the pager to that page rather than keeping the month that was last viewed.
+     * Each call creates a fresh adapter and reopens the page that was shown before, or
+     * DEFAULT_PAGE the first time. The page is first read back from the old pager, so a month
+     * step that arrived while the activity was in the background is kept, and it is limited to
+     * the new adapter's page range before it is applied.
      */
     private void setupPager() {
-
+        rememberCurrentPage();
         monthAdapter = new MonthPagerAdapter(this, getSupportFragmentManager());
         binding.pager.setAdapter(monthAdapter);
-        binding.pager.setCurrentItem(10);
+        currentPage = clampPage(currentPage);
+        binding.pager.setCurrentItem(currentPage);
     }
 
 
     /**
      * Example: on page 10, a difference of -1 gives target 9, which is applied if getCount() is
      * above 9. On page 0, a previous-month broadcast gives -1 and is ignored, as is any target
-     * equal to or beyond getCount().
+     * equal to or beyond getCount(). Before the first setupPager call there is no adapter yet, so
+     * the step only moves the remembered page, never below 0, and setupPager limits it to the
+     * page range once the pager is built.
      */
     private void shiftMonth(int difference) {
+        if (monthAdapter == null) {
+            currentPage = Math.max(0, currentPage + difference);
+            return;
+        }
         int targetPage = binding.pager.getCurrentItem() + difference;
         if (targetPage >= 0 && targetPage < monthAdapter.getCount()) {
             binding.pager.setCurrentItem(targetPage, true);
         }
+    }
+
+    /**
+     * Reads the shown page back from the pager. Until the first adapter is set the pager has no
+     * page of its own, so the remembered value is kept.
+     */
+    private void rememberCurrentPage() {
+        if (monthAdapter != null) {
+            currentPage = binding.pager.getCurrentItem();
+        }
+    }
+
+    private int clampPage(int page) {
+        int lastPage = monthAdapter.getCount() - 1;
+        return Math.max(0, Math.min(page, lastPage));
     }
 
     @Override
